The loading panel always offers both a retry and a close button when a page fails. Some hosts cannot use one of them. Retrying is pointless for a failure that reloading will not fix, and a screen with nowhere to go back to has nothing to close. Hosts should be able to turn either button off. If both are off, the failure message should stand alone without an empty button row beneath it. A change made while the error is already showing should take effect at once. Existing users should see no difference unless they opt in.

Today the panel finds the retry and close buttons in the constructor only to attach itself as their click listener. It keeps no reference to either button. All later visibility work goes through the three container fields: `mProgressView`, `mMessageView` and `mButtonsView`. `updateStatus` sets `mButtonsView` to VISIBLE for STATUS_ERROR and GONE otherwise. So whenever an error shows, both buttons show. The host cannot do anything about that except reach into the panel's children, and the panel does not expose them.

The gap is real because `onClick` sends any click that is not retry to `onCloseClicked`. A host that wants no close action still has to handle that callback, and the button is still on screen inviting a tap. The same goes for retry when the host knows a reload cannot succeed.

My plan is to keep the two button views as final fields, `mRetryView` and `mCloseView`, set from the same `findViewById` calls the constructor already makes. Two booleans, `mRetryVisible` and `mCloseVisible`, hold the host's choice. Both start as true, so the first frame and every current caller behave as they do now. Two public setters, `setRetryButtonVisible` and `setCloseButtonVisible`, change them. Those are the names a host calls, so the names matter.

I considered a single setter taking a mode or a bit mask. Two booleans match the two buttons one to one and read plainly at the call site. They also leave room for either choice without inventing a new type.

The trickier part is timing. A host may change the option before the first `updateStatus`, or while the error is already on screen. In the second case the change should show immediately, so the panel has to know whether it is in the error arrangement. I add `mShowingError`, which `updateStatus` sets from its `error` flag.

A private `updateButtons` applies the state. It always sets each button's own visibility from its flag. It touches `mButtonsView` only when `mShowingError` is true, and then shows the row only if at least one button is wanted. If neither is wanted, the row goes GONE, so no blank strip sits under the message.

I keep the row out of the setters' reach when no error is showing, for a specific reason. Before any `updateStatus` call, the row's visibility is whatever the layout declares. I don't want a setter called early, for example right after construction, to overwrite that. In the loading and gone states, `updateStatus` still sets the row GONE itself, exactly as now, and then calls `updateButtons`. That call only refreshes the children.

Hidden buttons cannot be clicked, so `onClick` needs no change. Its comment, that any id other than retry counts as close, stays true.

Some examples make the behaviour concrete. With defaults, `updateStatus(STATUS_ERROR, "failed")` gives progress GONE, message VISIBLE with "failed", row VISIBLE, retry VISIBLE and close VISIBLE. That is the same as today. After `setRetryButtonVisible(false)`, the same call gives retry GONE, close VISIBLE and row VISIBLE. Today there is no way to get that. After both setters are passed false, the call gives row GONE and the message alone. If the host then calls `setCloseButtonVisible(true)` while the error is still up, `mShowingError` is true, so close becomes VISIBLE and the row comes back at once. A later `updateStatus(STATUS_LOADING)` sets `mShowingError` to false and the row to GONE, as before. The flags survive, so the next error honours them again.

The host activity constructs the panel, sets itself as listener and calls `updateStatus` with STATUS_LOADING, STATUS_ERROR and STATUS_GONE. It never touches the new setters, so it keeps getting both buttons. The comments need updating: the header comment should mention that either button can be switched off, and the `updateStatus` javadoc no longer holds. It says the error state shows "the message and buttons", but now it shows only the enabled buttons, and hides the row when none are enabled. Nothing else in the file changes: the message text handling, the panel visibility for STATUS_GONE and the touch-absorbing click setup all stay as they are.

A test should pin down several things:
- The defaults reproduce today's error layout.
- Each setter hides only its own button in the error state.
- Both off hides the row while the message stays visible.
- Toggling during an error updates the screen without another `updateStatus`.
- A setter called before any status does not alter the row's initial visibility.
- Moving to STATUS_LOADING or STATUS_GONE still hides the row whatever the flags say.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred, white panel over the page that absorbs touches. It displays a progress
  * indicator while the page loads and, on failure, a message with retry and close buttons whose
- * clicks go to a listener. updateStatus maps each LoadingStatus to the visibility of the panel and
- * of its three child areas.
+ * clicks go to a listener. Either button can be switched off for hosts where it makes no sense.
+ * updateStatus maps each LoadingStatus to the visibility of the panel and of its three child areas.
  */
 package co.torderex.cyz;
 
@@ -29,7 +29,12 @@
     private final View mProgressView;
     private final TextView mMessageView;
     private final View mButtonsView;
+    private final View mRetryView;
+    private final View mCloseView;
     private OnLoadingViewClickListener mListener;
+    private boolean mRetryVisible = true;
+    private boolean mCloseVisible = true;
+    private boolean mShowingError;
 
     public CYZWebViewLoadingView(Context context) {
         this(context, null);
@@ -48,12 +53,32 @@
         mProgressView = findViewById(R.id.loading_progress);
         mMessageView = findViewById(R.id.loading_message);
         mButtonsView = findViewById(R.id.loading_buttons);
-        findViewById(R.id.loading_retry).setOnClickListener(this);
-        findViewById(R.id.loading_close).setOnClickListener(this);
+        mRetryView = findViewById(R.id.loading_retry);
+        mCloseView = findViewById(R.id.loading_close);
+        mRetryView.setOnClickListener(this);
+        mCloseView.setOnClickListener(this);
     }
 
     public void setOnLoadingViewClickListener(OnLoadingViewClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether the retry button appears in the error state. Hide it when loading again
+     * cannot fix the failure. Takes effect at once if the error is already showing.
+     */
+    public void setRetryButtonVisible(boolean visible) {
+        mRetryVisible = visible;
+        updateButtons();
+    }
+
+    /**
+     * Chooses whether the close button appears in the error state. Hide it when there is nothing
+     * to close back to. Takes effect at once if the error is already showing.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        mCloseVisible = visible;
+        updateButtons();
     }
 
     public void updateStatus(LoadingStatus status) {
@@ -61,17 +86,30 @@
     }
 
     /**
-     * STATUS_ERROR hides the progress and shows the message and buttons, and STATUS_LOADING does
-     * the reverse. STATUS_GONE hides the whole panel but leaves its children in the loading
-     * arrangement. The message is always replaced, so passing null clears the old text.
+     * STATUS_ERROR hides the progress and shows the message and the enabled buttons (the button
+     * row is hidden when neither is enabled), and STATUS_LOADING does the reverse. STATUS_GONE
+     * hides the whole panel but leaves its children in the loading arrangement. The message is
+     * always replaced, so passing null clears the old text.
      */
     public void updateStatus(LoadingStatus status, String message) {
         boolean error = status == LoadingStatus.STATUS_ERROR;
+        mShowingError = error;
         setVisibility(status == LoadingStatus.STATUS_GONE ? GONE : VISIBLE);
         mProgressView.setVisibility(error ? GONE : VISIBLE);
         mMessageView.setVisibility(error ? VISIBLE : GONE);
         mMessageView.setText(message);
         mButtonsView.setVisibility(error ? VISIBLE : GONE);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        mRetryView.setVisibility(mRetryVisible ? VISIBLE : GONE);
+        mCloseView.setVisibility(mCloseVisible ? VISIBLE : GONE);
+        // Only the error state owns the row; otherwise updateStatus has already hidden it, or the
+        // layout's own setting still applies.
+        if (mShowingError) {
+            mButtonsView.setVisibility(mRetryVisible || mCloseVisible ? VISIBLE : GONE);
+        }
     }
 
     @Override
